On the results page of the Excel import, the list only ever shows the rows that failed. Accepted rows appear as a bare number, so a user cannot check which products were recognised before pressing Next, and a file without errors leaves the list empty.

Let the user tap the total, good or bad counter to list all rows, the accepted rows or the failed rows, and make it clear which counter is active. Each import should start on the failed rows as now. If it finishes with accepted rows and no failures while the failed rows are selected, show the accepted ones.

The results page already knows more than it shows. RowUpdateRunnable sorts every row it counts into one of two lists: a model with an error goes into errorModels, any other goes into goodModels. The adapter, however, is built in onPreExecute over errorModels and never changes after that. The accepted rows are kept for the Next step and raise a counter, but nothing on the page can display them.

That matters because the page is where the user decides whether to go on with Next. A row can be accepted and still be wrong from the user's point of view, for instance with cells in the wrong columns that happen to parse. Today the user sees only that some number of rows was good. With a clean file the situation is oddest: the run that went best ends with an empty list under its counters.

The data needed for the good view is already in memory, so I want to add no second pass over the sheet. What is missing is a way to choose which list the recycler reads, plus one more list for the view of everything. Concatenating errorModels and goodModels would give the right rows in the wrong order, and the total view is most useful when it follows the file. So I keep a third list, allModels, which receives each counted row as it arrives.

For the control I use the three counters themselves. They already name the three groups and sit on the same page, so a tap on a number to see the rows behind it is a natural gesture. A separate row of buttons or a menu would need a layout change and new texts, and this screen takes its texts from string resources. Tapping the counters needs neither, which keeps the whole feature inside this class.

The choice is a small enum, RowFilter, with ALL, GOOD and BAD. It carries one method, accepts, which applies the same test the counters use: an error that is not null means bad. I prefer that to isGoodKala, because the split between the two counters rests on getError, and the list behind a counter must follow the same rule as the counter. Two different tests could drift apart and show a list that disagrees with its number.

The state belongs to ExcelImportTask and not to the activity. Each run creates its own lists and adapter, so the selected filter fits next to them, and a new run begins with BAD without anything having to be reset elsewhere. It also settles where the click listeners go. If I attach them in onPreExecute, they always refer to the run that is filling the page, and a second import simply replaces the listeners of the first. Attaching them where the page is inflated would mean going through the importTask field and asking whether it is set yet.

Switching is done by showRows, which stores the filter, builds a new ExcelProductAdapter over the matching list and hands it to the recycler. I considered one backing list that is cleared and refilled on every switch, but that duplicates rows that already sit in a list of their own. The present code adds to errorModels after the adapter is built and then calls notifyDataSetChanged, so the adapter evidently reads the list it was given live. The same mechanism works for the other two lists while the import is still running.

The row update needs care for that reason. At present notifyDataSetChanged is called only for a failed row, which is right while only failed rows are listed. With the good rows selected, a newly accepted row must refresh the list too, and a failed one need not. So the notification moves out of the error branch and depends on rowFilter.accepts(model). With BAD selected this comes to exactly the present behaviour: a failed row notifies, an accepted one does not.

Take a sheet with a header at position 1 and three products, where the one at position 3 repeats a name. Position 1 returns early, so the counters end at two good and one bad. Today the list holds the row at position 3 and nothing else can be seen. With the new lines it starts the same way; a tap on the good counter lists positions 2 and 4, and a tap on the total lists 2, 3 and 4 in that order.

Now take a header with two valid products. Today errorModels stays empty, so the list is empty when the run ends, with a good counter of 2. With the new lines onPostExecute finds BAD still selected, no failed rows and a goodModels that is not empty, and switches to GOOD, so both products are listed. If the user has already tapped the total, the filter is ALL and the end of the run leaves that choice alone. If nothing was counted at all, there is nothing to switch to and BAD stays.

The user also has to see which counter is active, because the list can now mean three things. I dim the two counters that are not selected to half opacity and leave the selected one fully opaque. Changing text colours would require knowing what colour each counter has in the layout in order to restore it; opacity works whatever those colours are. It does mean that the total and good counters look dimmed from the start of a run, which is the intended signal.

There are a few smaller edges. A tap on the counter that is already active does nothing, because rebuilding the adapter would throw the user back to the top of the list for no gain. A run that is cancelled stops adding rows through the existing early return, so none of the three lists grows afterwards. The number in the total counter probably includes the header row, while the total view leaves it out along with everything else at position 1, so the two may differ by one. I leave the number as it is.

One thing still has to be checked outside this class. Until now ExcelProductAdapter has only been given models with an error text, and it will now also receive models whose error is null. Setting a null text on a text view is harmless, but if the adapter joins the error with other text, it should be looked at on the device. Nothing changes for the code that opens the wizard by an intent, nor for StartImportCallback, which holds a wizard: the task is still created without arguments.

A test should pin down RowFilter.accepts first, since it is plain logic: a model without an error is accepted by GOOD and ALL and refused by BAD, and a model with an error is the other way round for GOOD and BAD. On the screen I would run the mixed sheet above and check the rows behind each counter and their order, tap the good counter during a long import to see that the list keeps growing, and import a clean sheet once untouched and once with the total selected. A second import after the first should start on the failed rows again. The comments that describe the list as holding failed rows alone have to change with it.

@@ -3,8 +3,9 @@
  * result of each row in a two-page wizard. Page 0 offers picking a file and saving a bundled
  * sample; the picked Uri arrives in onActivityResult, which starts an ExcelImportTask at once or
  * after a storage permission request. The task reads rows through FactorExporter, parses and
- * inserts each one with parseExcelRow, and posts counts, progress and failed rows to the views of
- * page 1. The importedNames and importedBarcodes sets are shared across the rows of one run, so a
+ * inserts each one with parseExcelRow, and posts counts, progress and the rows themselves to the
+ * views of page 1, where a tap on a counter lists all rows, the accepted ones or the failed ones.
+ * The importedNames and importedBarcodes sets are shared across the rows of one run, so a
  * name or barcode repeated within the file is rejected after its first good row.
  */
 package offline.forms;
@@ -108,6 +109,29 @@
     private final Set<String> importedNames = new HashSet<>();
     private final Set<String> importedBarcodes = new HashSet<>();
 
+    /**
+     * Which rows of an import run the recycler on page 1 lists. Each value belongs to one of the
+     * three counters of that page, and a tap on the counter selects it.
+     */
+    enum RowFilter {
+        ALL, GOOD, BAD;
+
+        /**
+         * Tells whether a row is listed under this filter. A row is bad exactly when its model
+         * carries an error, which is also how the good and bad counters are split.
+         */
+        boolean accepts(ExcelProductModel model) {
+            switch (this) {
+                case GOOD:
+                    return model.getError() == null;
+                case BAD:
+                    return model.getError() != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,16 +519,26 @@
     /**
      * Runs one import. onPreExecute resets the results page on the UI thread, doInBackground reads
      * the sheet and feeds rows through ExcelRowCallback, and onPostExecute sets what Next does.
-     * The good and bad counters and both model lists are written only by RowUpdateRunnable on the
-     * UI thread.
+     * The good and bad counters and the three model lists are filled only by RowUpdateRunnable on
+     * the UI thread.
      */
     class ExcelImportTask extends AsyncTask<Uri, Void, Void> {
 
         /**
-         * Backed by errorModels only, so the recycler lists failed rows alone.
+         * Backed by the model list that belongs to rowFilter. showRows replaces it whenever
+         * another filter is selected.
          */
         ExcelProductAdapter adapter;
 
+        /**
+         * The rows listed at the moment. Every run starts with the failed ones.
+         */
+        RowFilter rowFilter = RowFilter.BAD;
+
+        /**
+         * Every counted row in the order of the file, good and bad mixed.
+         */
+        List<ExcelProductModel> allModels = new ArrayList<>();
         List<ExcelProductModel> errorModels = new ArrayList<>();
         List<ExcelProductModel> goodModels = new ArrayList<>();
         int good = 0;
@@ -538,6 +572,12 @@
 
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setEnabled(true);
+
+            // Without failed rows the default list would stay empty, so the accepted rows are
+            // shown instead. A filter the user picked meanwhile is left alone.
+            if (rowFilter == RowFilter.BAD && errorModels.isEmpty() && !goodModels.isEmpty())
+                showRows(RowFilter.GOOD);
+
             // With no good rows, Next only closes the wizard.
             if (goodModels.isEmpty()) {
                 nextButton.setOnClickListener(new View.OnClickListener() {
@@ -598,14 +638,63 @@
             progressBar.setProgress(0.0f);
             errorModels.clear();
             goodModels.clear();
+            allModels.clear();
             // Clearing the shared sets keeps a new run's duplicate checks from seeing the rows of
             // a previous run.
             importedNames.clear();
             importedBarcodes.clear();
 
             recycler.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new ExcelProductAdapter(errorModels);
+
+            // Bound on every run, so that the counters always act on the lists of this task.
+            bindCounter(allTitle, RowFilter.ALL);
+            bindCounter(goodTitle, RowFilter.GOOD);
+            bindCounter(badTitle, RowFilter.BAD);
+            showRows(RowFilter.BAD);
+        }
+
+        /**
+         * Makes a tap on the counter list its rows. A tap on the counter already selected does
+         * nothing, which keeps the scroll position of the list.
+         */
+        private void bindCounter(CyridexView counter, RowFilter filter) {
+            counter.setOnClickListener(v -> {
+                if (filter != rowFilter)
+                    showRows(filter);
+            });
+        }
+
+        /**
+         * Lists the rows of the given filter from the top and marks its counter as the selected
+         * one. It may be called while the import is still adding rows.
+         */
+        private void showRows(RowFilter filter) {
+            rowFilter = filter;
+            adapter = new ExcelProductAdapter(modelsFor(filter));
             recycler.setAdapter(adapter);
+
+            markCounter(allTitle, RowFilter.ALL);
+            markCounter(goodTitle, RowFilter.GOOD);
+            markCounter(badTitle, RowFilter.BAD);
+        }
+
+        private List<ExcelProductModel> modelsFor(RowFilter filter) {
+            switch (filter) {
+                case GOOD:
+                    return goodModels;
+                case BAD:
+                    return errorModels;
+                default:
+                    return allModels;
+            }
+        }
+
+        /**
+         * The selected counter is fully opaque and the other two are dimmed, whatever text colours
+         * the layout gives them.
+         */
+        private void markCounter(CyridexView counter, RowFilter filter) {
+            counter.setAlpha(filter == rowFilter ? 1f : 0.5f);
         }
 
         /**
@@ -641,16 +730,20 @@
                     if (position == 1 | isCancelled())
                         return;
 
-                    // A model with an error counts as bad and is shown in the list. Any other
-                    // model counts as good and is kept for the Next step.
+                    // A model with an error counts as bad. Any other model counts as good and is
+                    // kept for the Next step.
+                    allModels.add(model);
                     if (model.getError() != null) {
                         ++bad;
                         errorModels.add(model);
-                        adapter.notifyDataSetChanged();
                     } else {
                         ++good;
                         goodModels.add(model);
                     }
+
+                    // The list on screen has grown only if the selected filter takes this row.
+                    if (rowFilter.accepts(model))
+                        adapter.notifyDataSetChanged();
 
                     badTitle.setText(bad + "");
                     goodTitle.setText(good + "");
